When reading a file fails part way through, `readFileBytes` still hands back whatever bytes it had copied so far. Nothing tells the caller the data is incomplete. OCR requests and the JS bridge image data built by `encodeFileBase64` can therefore carry a truncated image that looks like a valid one.

Reading a file should be all or nothing: the caller gets either the complete contents or the empty result that a missing file already gives. Files too large to hold in one array should fail the same way instead of blowing up. Reading a normal file should also stop regrowing its buffer again and again.

Today `readFileBytes` starts with an empty array and checks `file.exists()`. It then copies the stream into a `ByteArrayOutputStream` sized at 2048 bytes, in 1024-byte chunks. The result is taken in the `finally` block whenever `bos` is non-null. The comment there says this on purpose: after an `IOException` in the middle of the read, the caller still gets the bytes copied so far. That choice is the problem. Once the stream has opened, a failed read and a successful read look the same from outside. Only a log line separates them.

This matters because of what the bytes are used for. Several screens pass `readFileBytes(imagePath)` straight into an OCR request model as the image. The device bridge builds a data URI by putting an image type prefix in front of `encodeFileBase64(path)`. A half-read JPEG is still valid Base64 once encoded, so it goes out as if it were a real picture. The server or the web page then fails somewhere far from the cause. The empty result is a much better failure signal, and callers already handle it, because a missing file produces it.

Here is an example. Take an image file of 5000 bytes and suppose the read throws after three full chunks. Today the method returns 3072 bytes, and `encodeFileBase64` returns the Base64 text of those 3072 bytes. With the new code the method returns a zero-length array and `encodeFileBase64` returns the empty string, just as for a path that does not exist. When the same file reads cleanly, both versions return all 5000 bytes. The difference is that the new code sizes its buffer from the start and never regrows it.

The fix rests on one rule: take the result only after the stream has reached its end. I split the copy loop into a private helper, `readFully`, which reads to EOF and returns `bos.toByteArray()` only then. If it throws instead, no partial array exists to return. `readFileBytes` becomes a thin wrapper. It keeps the existing `file.exists()` check and the empty array for a missing file. It opens the stream, returns the helper's result from inside the `try`, and on `IOException` logs the same "fileToByte occurs exception!" text and returns a fresh empty array. The `finally` block now only closes `fis` through `CloseUtils.closeInputStream`. The output stream is local to the helper and is a `ByteArrayOutputStream`, which holds no resource, so it no longer needs the `closeOutputStream` call.

Another approach would keep the current shape and reset `fileByte` in the catch block. That would work, but it leaves the reader trusting an ordering trick between `catch` and `finally`, with the `finally` still writing the result. Returning from the `try` and keeping `finally` for cleanup only is easier to read. The helper also gives me one place to size the buffer and to bound the read. Comparing the byte count to `file.length()` and treating a mismatch as failure would be wrong too. A file still being written, or a file whose length the system reports as 0, would then be rejected even though reading to EOF is the honest result. So the length only sizes the first buffer. It never decides success.

For sizing, the helper takes the expected length as a `long`. When the length is positive it becomes the initial capacity of the `ByteArrayOutputStream`. Otherwise the old 2048 default is used, kept as `DEFAULT_BUFFER_SIZE`. The chunk size stays 1024 as `READ_CHUNK_SIZE`. A photo of a few megabytes is then read without the repeated doubling and copying the 2048-byte start causes today. The one copy left is `toByteArray`, as before. I also drop the `bos.flush()` call inside the loop, since flushing a `ByteArrayOutputStream` does nothing.

The size bound is the other half of "all or nothing". A byte array cannot get close to `Integer.MAX_VALUE` elements, so I add `MAX_ARRAY_SIZE` as `Integer.MAX_VALUE - 8`, held as a `long` so that comparisons against file lengths cannot overflow. If the reported length already exceeds it, the helper throws an `IOException` before allocating anything. The loop also keeps a running `long` total and throws as soon as the total passes the bound, which covers files that grow during the read or report no length. Both cases reach the existing catch and give the empty array. Today such a file would end in an error thrown out of the method instead. This is the one behaviour change for oversized input, and it fits the contract that the method never throws for file trouble.

Some edge cases keep their current results. An empty regular file has length 0, so the helper falls back to the default capacity, sees -1 at once, and returns an empty array, as today. A directory passes `exists()`, opening it as a `FileInputStream` throws `FileNotFoundException`, and that is an `IOException`, so the result is still the empty array. A null path still fails in the `File` constructor, exactly as now. A file that vanishes between the `exists()` check and opening gives a `FileNotFoundException`, which becomes an empty array with a log line, also unchanged.

Callers need no changes. Every existing call passes a path and expects a `byte[]` or a `String`, and both signatures stay the same. `encodeFileBase64` still encodes whatever `readFileBytes` returns with `encodeBytesToUtf8`, so it still returns an empty string rather than null on failure. Its comment now lists the failed and oversized reads next to the missing file, since all three end there. The class header comment says the file is read whole into memory, and I add that this is all or nothing.

The new helper needs `java.io.InputStream` imported. I type its parameter as `InputStream` rather than `FileInputStream` because it only reads to EOF and has no need to know where the bytes come from. I keep the helper private. Exposing a stream reader is not what this class is for, and the task does not ask for it.

A test should pin down four things. First, use an `InputStream` that yields a few chunks and then throws: the public path must return a zero-length array and `encodeFileBase64` must return the empty string. Second, a readable file of 5000 bytes must come back byte for byte. Third, a zero-length file and a missing path must both give an empty array. Fourth, a stream reporting length 0 but holding data must still be read in full, proving the length is only a sizing hint.

The decode and encode methods above `readFileBytes` are untouched. Their null-on-blank and null-on-failure contracts, and the `NO_WRAP` and `DEFAULT` flags they use, stay as they are, so the strings sent to servers keep their exact format.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Base64 codec to turn strings into bytes and bytes into strings, and reads a
- * whole file into memory so encodeFileBase64 can Base64-encode its contents in one call.
+ * whole file into memory, all or nothing, so encodeFileBase64 can Base64-encode its contents in one
+ * call and never sees a partially read file.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class Base64Utils {
+    // Arrays close to Integer.MAX_VALUE cannot be allocated, so longer files cannot be held in one byte[].
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
     /**
      * 通过不换行的方式对字符串进行解码
      *
@@ -68,7 +77,8 @@
     }
 
     /**
-     * A missing file gives an empty byte array, which encodes to an empty string rather than null.
+     * A missing file, a file whose read fails part way, or one too large to hold in memory gives an
+     * empty byte array, which encodes to an empty string rather than null.
      */
     public static String encodeFileBase64(final String path) {
         byte[] file = readFileBytes(path);
@@ -80,35 +90,46 @@
     }
 
     public static byte[] readFileBytes(final String path) {
-        // Starts as an empty array so a missing or unreadable file returns zero bytes, never null.
-        byte[] fileByte = new byte[0];
+        // A missing, unreadable or oversized file returns zero bytes, never null and never a
+        // truncated copy of the file.
         File file = new File(path);
-        if (file.exists()) {
-            FileInputStream fis = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                fis = new FileInputStream(file);
-                bos = new ByteArrayOutputStream(2048);
-                byte[] b = new byte[1024];
-                int n;
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                    bos.flush();
-                }
-            } catch (IOException e) {
-                HCLog.e("Base64Utils", "fileToByte occurs exception!");
-            } finally {
-                CloseUtils.closeInputStream(fis);
-                CloseUtils.closeOutputStream(bos);
-                if (bos != null) {
-                    // Taken in finally, so after an IOException mid-read the caller still gets the
-                    // bytes copied so far; closing a ByteArrayOutputStream does not discard its
-                    // buffer.
-                    fileByte = bos.toByteArray();
-                }
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return readFully(fis, file.length());
+        } catch (IOException e) {
+            HCLog.e("Base64Utils", "fileToByte occurs exception!");
+            return new byte[0];
+        } finally {
+            CloseUtils.closeInputStream(fis);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and only then hands back its bytes, so a read that fails part way
+     * throws instead of yielding partial data. The expected length only sizes the first buffer; a
+     * stream longer or shorter than expected is still read exactly as far as it goes.
+     */
+    private static byte[] readFully(final InputStream in, final long expectedLength) throws IOException {
+        if (expectedLength > MAX_ARRAY_SIZE) {
+            throw new IOException("file too large to hold in memory: " + expectedLength);
+        }
+        int initialSize = expectedLength > 0 ? (int) expectedLength : DEFAULT_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] b = new byte[READ_CHUNK_SIZE];
+        long total = 0L;
+        int n;
+        // Copies in chunks until read returns -1 at end of file.
+        while ((n = in.read(b)) != -1) {
+            total += n;
+            if (total > MAX_ARRAY_SIZE) {
+                throw new IOException("file too large to hold in memory");
             }
+            bos.write(b, 0, n);
         }
-        return fileByte;
+        return bos.toByteArray();
     }
 }
